TaskDispatcher rebuilds the same small objects over and over. Every scheduled drain wraps a fresh anonymous Runnable around drain(). Every start() declares a new inline daemon ThreadFactory. The drain loop checks the looper in a separate if-and-return at the top of the body, away from its other stop conditions. The result is noisy, repetitive code that hides what actually ends a drain. I want the dispatcher to build these pieces once and to state all the drain's exit conditions in one place. Behaviour, ordering and thread setup must stay exactly as they are.

At the moment scheduleDrain hands the executor a new anonymous Runnable on every call, and all it does is call drain(). onMessage calls scheduleDrain for each event, and start calls it once more. So a busy dispatcher allocates one throwaway wrapper per incoming event, and each wrapper is identical to the last. The constructor already solves this for the looper side: it builds drainTask once, and start and stop pass that same instance to looper.execute and looper.schedule. The executor side never got the same treatment.

createExecutor has the same kind of repetition. Each call declares an anonymous ThreadFactory inline. That factory asks Executors.defaultThreadFactory() for a thread, marks it as a daemon and returns it. It holds no state, yet a new class instance is made each time start runs after a stop.

The drain loop itself is awkward to read. The while condition checks running and whether the queue is non-empty. The first statement in the body then checks looper.isRunning() and returns if the looper has stopped. Nothing follows the loop, so that early return is just a third loop condition written somewhere else.

My plan has three parts. First, I keep a second final Runnable next to drainTask that calls drain(), and scheduleDrain passes that instance to execute. Second, I move the daemon ThreadFactory into a static final field and pass it to newSingleThreadExecutor. Third, I fold the looper check into the while condition. The order stays running, then queue non-empty, then looper, so the calls are made in the same sequence as today. The comment about remaining events staying queued moves above the loop, because it is still true there.

I also looked at merging drainTask and the new runner, and decided against it. They do different jobs. drainTask, run on the looper, calls scheduleDrain, while the executor's runner must call drain directly. Merging them would either recurse through scheduling or change what the looper triggers. I also considered tightening start and stop with compareAndSet. That would change when running becomes true relative to createExecutor, and the comment in start depends on that order, so it is out of scope for a pure simplification.

There are a few edge cases. The new runner has to be assigned in the constructor before start() is called, because start calls scheduleDrain, which now reads the field. Assigning it right after drainTask covers that. A final field is safe to share across executors: after stop and start a new executor is created, and it simply receives the same runner. Nothing in drain depends on the identity of the wrapper. The static ThreadFactory still calls Executors.defaultThreadFactory() inside newThread, so thread naming and the daemon flag are exactly what they were. Sharing one stateless factory across dispatcher instances is harmless. RejectedExecutionException handling in scheduleDrain does not change, since execute can still throw it after a concurrent stop.

Here are two example inputs. Say two events are queued, running is true and the looper is running. Today the loop enters, passes the looper check, removes the first event, passes it to retryer.runWithRetry, and repeats for the second. Under the folded condition the same three checks pass in the same order, both events are handled in arrival order, and the loop exits when the queue is empty. Now say the looper has stopped while the same two events are queued. Today the loop enters because running is true and the size is above zero, hits the if and returns, leaving both events queued. With the new condition, looper.isRunning() is false, so the loop never enters and both events stay queued, with the same result.

A test should pin down both cases. With a running looper, every queued event reaches the handler once, in order. With a stopped looper, a drain leaves the queue untouched and calls no handler. It would also help to check that threads from the executor are still daemons after a stop and start cycle. No public name changes: the constructor, start, stop and onMessage keep their signatures, and callers see the same behaviour.

@@ -23,7 +23,17 @@
     private final LinkedBlockingDeque<EventPayload> taskQueue = new LinkedBlockingDeque<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final Runnable drainTask;
+    private final Runnable drainRunner;
     private volatile ExecutorService executor;
+
+    private static final ThreadFactory DAEMON_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public TaskDispatcher(EventPayloadHandler handler, ManagedExecutor looper, RetryRunner retryer) {
         this.handler = handler;
@@ -37,18 +47,18 @@
             }
         };
 
+        drainRunner = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
+
         start();
     }
 
     private void createExecutor() {
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = Executors.defaultThreadFactory().newThread(r);
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+        executor = Executors.newSingleThreadExecutor(DAEMON_THREAD_FACTORY);
     }
 
     private void shutdownExecutor() {
@@ -59,12 +69,8 @@
     private void drain() {
         // A drain is scheduled per message, and each run takes events until the queue is empty, so
         // a later run may find nothing left.
-        while (running.get() && taskQueue.size() > 0) {
-            if (!looper.isRunning()) {
-                // If the looper has stopped, the remaining events stay queued for a later drain.
-                return;
-            }
-
+        // If the looper has stopped, the remaining events stay queued for a later drain.
+        while (running.get() && taskQueue.size() > 0 && looper.isRunning()) {
             final EventPayload payload = taskQueue.removeFirst();
 
             RetryRunner.Task task = new RetryRunner.Task() {
@@ -99,12 +105,7 @@
         Executor e = executor;
         if (e != null) {
             try {
-                e.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        drain();
-                    }
-                });
+                e.execute(drainRunner);
             } catch (RejectedExecutionException ignored) {
                 // The executor was shut down by a concurrent stop; queued events are discarded there.
             }
